There is currently no way to take the IM listeners off the client. Whatever `initRongIm` attaches stays attached for the life of the process. If init runs a second time, for example on a retry after a failure, the same connection, receive and expansion listeners are registered again and may get every callback twice.

The listeners should be detachable through a public `detachImListeners()` call. Repeated initialisation should leave exactly one registration of each listener.

Today `initRongIm` sets the navigation server, initialises the core client and registers the custom message types. It then attaches three shared listeners with `RongCoreClient.addConnectionStatusListener`, `RongCoreClient.addOnReceiveMessageListener` and `setMessageExpansionListener`. Nothing ever removes them. The two add methods append to the client's listener lists, so they probably do not deduplicate. The only caller wraps the init call in `runCatching`, which makes a retry a natural thing to add later. As things stand, two calls would register `connectionStatusListener` and `receiveMessageListener` twice each. The expansion listener is a single setter, so it would simply be overwritten. There is also no way to stop callbacks during account logout or teardown.

I want a public `detachImListeners()` that removes what init attached. It undoes the two add calls with the matching `RongCoreClient.removeConnectionStatusListener` and `RongCoreClient.removeOnReceiveMessageListener`, and clears the expansion listener by setting it to null. To make repeated init safe, `initRongIm` calls `detachImListeners()` just before attaching. A private static `listenersAttached` flag records whether the listeners are currently on the client. That keeps the detach method idempotent, so calling it when nothing is attached does no work and logs nothing.

I could instead guard `initRongIm` so it returns early on a second call. That would also skip `init` and `registerMessageType`, which changes what a retry does and hides the real re-initialisation the caller asked for. Detaching and re-attaching keeps every existing step of init exactly as it is and only fixes the duplication.

The listener objects themselves stay the same final instances built in the static block. Removal therefore always matches the objects that were added, and callers that read `conversationListener.eventFlow` or use `logger` see no difference. The flag is a plain static field with no locking. Init runs from the application object, probably on the main thread, and the new method is meant to be called from the same thread. If it ever needs to be called from background threads, the flag would need synchronisation. Another edge case: calling `detachImListeners()` before any init is a no-op because the flag starts false.

Example one: `initRongIm` is called twice. Today `connectionStatusListener` ends up registered twice and each state change likely reaches it twice. With the change, the second call first removes the earlier registrations, so exactly one of each remains and `listenersAttached` is true. Example two: init once, then `detachImListeners()`. The listeners are removed, the expansion listener becomes null, the log shows "IM listeners detached", and a second detach returns immediately. A test should pin down three things. After two inits, one event produces one callback. After detach, no callbacks arrive. Detach before init does nothing.

@@ -33,6 +33,10 @@
      * static.
      */
     public static final Logger logger = LoggerKt.getLogger(new ImInitializer());
+    /**
+     * Whether the global listeners are currently registered with the client.
+     */
+    private static boolean listenersAttached = false;
 
     public static void initRongIm(final LiveApplication application) {
         logger.i( "IM init start");
@@ -43,12 +47,30 @@
         // Registers the four custom message classes with the client after init and before any
         // listener is attached.
         RongIMClient.registerMessageType(java.util.Arrays.asList(new Class[]{RechargeLinkMessage.class, HtmlMessage.class, ShareNoticeMessage.class, GifMessage.class}));
+        // A repeated call first drops the listeners of the previous call, so each event is
+        // delivered only once.
+        detachImListeners();
         //连接状态监听
         RongCoreClient.addConnectionStatusListener(connectionStatusListener);
         //设置接收消息的监听器。
         RongCoreClient.addOnReceiveMessageListener(receiveMessageListener);
         //消息扩展功能监听器
         RongCoreClient.getInstance().setMessageExpansionListener(messageExpansionListener);
+        listenersAttached = true;
+    }
+
+    /**
+     * Removes the global listeners attached by initRongIm. Does nothing if they are not attached.
+     */
+    public static void detachImListeners() {
+        if (!listenersAttached) {
+            return;
+        }
+        RongCoreClient.removeConnectionStatusListener(connectionStatusListener);
+        RongCoreClient.removeOnReceiveMessageListener(receiveMessageListener);
+        RongCoreClient.getInstance().setMessageExpansionListener(null);
+        listenersAttached = false;
+        logger.i("IM listeners detached");
     }
 
     static {
